When a shop home row has none of its fields set, the adapter quietly draws it as a footer, and a failed coupon claim only shows a short toast. Neither leaves any trace in the device log, so bad data from the home feed or a failing promotion call is hard to track down. Both cases should be logged with enough detail to find the row, coupon and user involved.

getItemViewType is a chain of ternaries over the row's fields, and its last arm returns ADAPTER_FOOTER when nothing matched. That makes an empty row look like a real footer. The footer holder is created for it, and since the row has no footer field, a tap on it probably does nothing. Nothing records that this happened. In the coupon strip, onError of the claim callback shows e.getMessage() in a toast and nothing else. The stack trace, coupon id, user id and row position are all lost, and the message may well be empty or unhelpful.

For the empty row, I keep the chain as it is and send only its final arm through a small private method. That method writes a warning and returns ADAPTER_FOOTER, so every caller gets exactly the same code as today. That matters because the span lookup in the fragment and SpaceItemDecoration both compare on these codes. A separate emptiness check up front would repeat all seven getters for no gain. For the claim failure, I log with Log.e and pass the exception, so the trace reaches logcat next to the coupon id, user id and position. The toast stays unchanged. The new anonymous-class use of userId needs it declared final, which it in effect already is. The tag is the adapter's simple class name, so no new field is needed. The only import required is android.util.Log.

getItemViewType runs often, on every bind and from the decoration and span lookups. An empty row will therefore warn repeatedly. That is acceptable for a warning about data that should not exist, and I would rather have it than lose it. No return value, text or toast changes, so existing tests keep their results. A test could check that a row with every field null still reports type 6.

Take an empty row at position 5 of 8. Today it returns 6 silently. Afterwards it still returns 6 and logs "Row 5 of 8 has no field set; showing it as a footer". Take a claim of coupon 12 by user 34 in row 0 that fails with "timeout". Today the only result is a toast saying "timeout". Afterwards the same toast appears, and logcat also gets "Claiming coupon 12 for user 34 at row 0 failed" with the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,17 @@
                 : homes.get(position).getFooter() != null ? ADAPTER_FOOTER
                 : homes.get(position).getMenu() != null ? MENU
                 : homes.get(position).getEmpty() != null ? GOODS_EMPTY
-                : ADAPTER_FOOTER;
+                : unknownRowType(position);
+    }
+
+    /**
+     * Falls back to ADAPTER_FOOTER for a row with no field set, and warns so that such rows,
+     * which draw as a footer, can be traced back to the data that built them.
+     */
+    private int unknownRowType(int position) {
+        Log.w(ShopHomeAdapter.class.getSimpleName(), "Row " + position + " of " + homes.size()
+                + " has no field set; showing it as a footer");
+        return ADAPTER_FOOTER;
     }
 
     @Override
@@ -172,13 +183,15 @@
                         // built with an Activity context; the claim is sent only when checkLogin
                         // returns true.
                         if (SessionManager.getInstance().checkLogin((Activity) context)) {
-                            int userId = SessionManager.getInstance().getUserId();
+                            final int userId = SessionManager.getInstance().getUserId();
                             ModelServiceFactory.get(context).getPromotionService()
                                     .getCoupon(userId, coupon.getId(), "0", new BaseCallback.VoidCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            // A failed claim only shows the error message, and the
-                                            // coupon stays unclaimed.
+                                            // A failed claim is logged and shows the error message,
+                                            // and the coupon stays unclaimed.
+                                            Log.e(ShopHomeAdapter.class.getSimpleName(), "Claiming coupon " + coupon.getId()
+                                                    + " for user " + userId + " at row " + position + " failed", e);
                                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
 
